Every collected-live item always shows its cancel (remove-from-collection) icon, and tapping it always fires the cancel command. A list screen cannot switch the items into a browse state without the icon and back into an edit state with it. Today the only way is to rebuild the view models. The binding should accept a visibility flag that can be shared by the whole list. Toggling that flag should show or hide the icon and enable or disable its click on every bound item, with no other rebinding. With no flag set, items behave exactly as they do now.

Right now the binding has one observable input, the placeholder field registered as local field 0. It also has one plain variable, the view model, which sets bit 0x2. In executeBindings the cancel command is read inside the block guarded by 0x6, together with the live-link command and the title. It is then handed to debounceClick on the image view, again under 0x6. Nothing ever touches the image view's visibility, so the cancel icon is as visible as the layout makes it, and it is always wired to the cancel command whenever a view model is set.

For a collection list that is a real gap. The usual pattern is a list-wide edit toggle: in browse mode the user taps an item to open the live, and in edit mode a remove icon appears on every row. With the current binding the only lever is the view model. Swapping or nulling it to hide the icon would also drop the title, the image and the live-link click, which is clearly wrong.

I want the switch to be an observable that one screen can share across all rows, so a single set() reaches every bound item. That argues for an androidx.databinding.ObservableBoolean registered as a second local field, not a plain boolean setter. A plain boolean would force the adapter to walk every visible holder and call a setter, and rows bound later would need the same care. An observable registered through updateRegistration gets the base class's listener machinery for free: a value change calls onFieldChange with the local field id, and returning true schedules a rebind.

That means the super call has to reserve two local fields instead of one. Slot 0 stays the placeholder and slot 1 becomes the visibility field. onFieldChange gets a case 1 that forwards to a new handler shaped exactly like onChangeLiveData. The handler accepts only field id 0, which is what ObservableBoolean reports on set, and for it sets a new dirty bit 0x8. A second new bit, 0x10, marks that a different field instance was handed in through the new setter. This mirrors how the view model bit 0x2 differs from the placeholder bit 0x1. The bit comment on dirtyFlags needs the two new bits spelled out.

I keep the field itself in a private member of this class, next to rootLayout. The abstract base probably declares only the view model and the three views, and nothing outside this class needs to reach the field directly. The setter writes it without the lock, the same way setViewModel writes mViewModel, then ORs in 0x10 under the lock and requests a rebind. I also add a plain getter so an adapter can check what a recycled holder is already bound to. A null field is allowed and means "always visible". That is the default, so every existing caller gets today's behaviour without doing anything.

In executeBindings the cancel button now depends on three things: which view model is bound (0x2), which visibility field is bound (0x10), and that field's current value (0x8). Bit 0x4 is the invalidate-all bit. So I guard the new work with the mask 0x1E. Inside it I re-register slot 1 with whatever field is current. That follows the placeholder logic: registering the same observable again is harmless, and registering null drops a stale observer. Then I read the value, defaulting to true when there is no field. Only when it is true do I set the visibility to View.VISIBLE and read getCancelCommand from the view model. Otherwise the visibility stays View.GONE and the command stays null.

The cancel command read therefore moves out of the 0x6 block. If it stayed there, a flip of the visibility value alone (mask 0x8) would find itemClick still null and unbind the click even when the field turned true. After the move, the 0x6 block reads only the title and the live-link command. The apply section splits accordingly. Under 0x1E the image gets its visibility and its cancel click. Under 0x6 the root gets the live-link click and the title gets its text. The image click is still applied before the root click, as now.

Passing a null command to debounceClick is not new. It already happens today whenever the view model is null, so that path is known to be acceptable and probably clears or neuters the listener. Unbinding while hidden matters even though a GONE view cannot be tapped. It keeps performClick and accessibility actions from reaching a remove action the user cannot see.

I choose GONE over INVISIBLE. In a ConstraintLayout, constraints that point at a gone view collapse onto its own constraints, so the title is probably free to use the space. That is what a browse mode usually wants. If the design later calls for a fixed gap, only the constant changes.

The comment in invalidateAll says 0x4 alone is enough because both masks, 0x7 and 0x6, contain it. That now has to name all three masks. 0x1E is binary 11110, so bit 0x4 is still in it, and the first pass still binds visibility and the cancel click. The comment by the super call about the single observer slot also becomes false and has to describe both slots.

Some examples with concrete masks. Today, setViewModel(item) leaves 0x2. The 0x7 and 0x6 blocks run, the image is reloaded, the title is bound, and both clicks are bound, with the image click going to item's cancel command. In the new code, with no visibility field set, the same 0x2 also passes 0x1E (0x2 & 0x1E = 0x2). The field is null, so the value is true, the image is set VISIBLE and gets the same cancel command. The end state matches today's, apart from an explicit VISIBLE.

Now a shared field is set to false on every row. Each row sees mask 0x8. 0x8 & 0x7 is 0, so the image is not reloaded. 0x8 & 0x6 is 0, so the title and root click stay. 0x8 & 0x1E is 0x8, so the icon goes GONE and its click is bound to null. Setting the field back to true gives the same mask and restores VISIBLE and the cancel command. A placeholder change alone, 0x1, still passes only 0x7, as the existing example comment says, so the cancel button is untouched.

A test should pin a few things down. A fresh binding with a view model and no field shows the icon and binds the cancel command. Setting a field to false and running pending bindings hides the icon and unbinds it without changing the title text. Flipping it back restores both. Replacing the field with another instance stops the old one from driving the row, and passing null makes the icon visible again. Toggling the placeholder never changes the icon's visibility.

@@ -38,8 +38,10 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     public final ConstraintLayout rootLayout;
-    // 位0：圆角占位图字段，位1：ViewModel，位2：全部失效
+    // 位0：圆角占位图字段，位1：ViewModel，位2：全部失效，位3：取消按钮可见性字段的值，位4：取消按钮可见性字段本身
     public long dirtyFlags = -1L;
+    // 控制取消收藏按钮是否显示，null表示始终显示
+    private androidx.databinding.ObservableBoolean mCancelVisible;
 
     /**
      * mapBindings returns four views indexed 0 to 3. The next constructor unpacks them by
@@ -59,9 +61,9 @@
     public LiveCollectBindingImpl(DataBindingComponent bindingComponent,
                                   View root,
                                   Object[] bindings) {
-        // A local field count of 1 reserves the single observer slot used for the placeholder
-        // field.
-        super(bindingComponent, root, 1
+        // A local field count of 2 reserves slot 0 for the placeholder field and slot 1 for the
+        // cancel-button visibility field.
+        super(bindingComponent, root, 2
                 , (ImageView) bindings[3]
                 , (ShapeableImageView) bindings[1]
                 , (TextView) bindings[2]);
@@ -78,8 +80,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 alone is enough here because both masks in executeBindings, 0x7 and 0x6,
-            // contain it.
+            // Bit 0x4 alone is enough here because every mask in executeBindings, 0x7, 0x6 and
+            // 0x1E, contains it.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -120,11 +122,32 @@
         super.requestRebind();
     }
 
+    /**
+     * 设置控制取消收藏按钮可见性的字段，通常是整个列表共享的编辑模式开关。
+     * 传入null时按钮始终可见，与未设置时一致。
+     *
+     * @param cancelVisible 可见性字段
+     */
+    public void setCancelVisible(androidx.databinding.ObservableBoolean cancelVisible) {
+        this.mCancelVisible = cancelVisible;
+        // Bit 0x10 re-registers the observer in slot 1 and rebinds only the cancel button.
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public androidx.databinding.ObservableBoolean getCancelVisible() {
+        return mCancelVisible;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
                 return onChangeLiveData((androidx.databinding.ObservableField<Integer>) object, fieldId);
+            case 1:
+                return onChangeCancelVisible((androidx.databinding.ObservableBoolean) object, fieldId);
         }
         return false;
     }
@@ -143,6 +166,26 @@
             case 0: {
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消收藏按钮可见性字段变化回调。
+     *
+     * @param object  可见性字段
+     * @param fieldId id
+     * @return 处理结果
+     */
+    public final boolean onChangeCancelVisible(androidx.databinding.ObservableBoolean object, int fieldId) {
+        // Same contract as the placeholder: only field id 0 sets bit 0x8 and returns true.
+        switch (fieldId) {
+            case 0: {
+                synchronized (this) {
+                    dirtyFlags |= 0x8L;
                 }
                 return true;
             }
@@ -168,6 +211,9 @@
         ConditionalAction<Object> liveLinkClick = null;
         ConditionalAction<Object> itemClick = null;
         int roundDrawable = 0;
+        androidx.databinding.ObservableBoolean cancelVisibleField = mCancelVisible;
+        boolean cancelVisible = true;
+        int cancelVisibility = View.GONE;
 
         // Example: a change to the placeholder alone leaves mask 0x1. That passes the 0x7 check
         // but fails 0x6, so the title and the clicks keep their earlier bindings.
@@ -200,15 +246,35 @@
                 if (viewModel != null) {
                     // read mViewModel.liveLinkCommand
                     liveLinkClick = viewModel.getLiveLinkCommand();
+                }
+            }
+        }
+
+        // The cancel button depends on the view model (0x2), on which visibility field is set
+        // (0x10) and on that field's value (0x8), so any of them rebinds it.
+        if ((dirtyFlags & 0x1EL) != 0) {
+            // Registering the same field again is harmless; registering null drops the old observer.
+            updateCancelVisibleRegistration(cancelVisibleField);
+            if (cancelVisibleField != null) {
+                // read mCancelVisible.get()
+                cancelVisible = cancelVisibleField.get();
+            }
+            if (cancelVisible) {
+                cancelVisibility = View.VISIBLE;
+                if (viewModel != null) {
                     // read mViewModel.cancelCommand
                     itemClick = viewModel.getCancelCommand();
                 }
             }
         }
 
-        // The image click gets the cancel command and the root click gets the live-link command.
+        // The image click gets the cancel command while the button is shown and null while it is
+        // hidden. The root click gets the live-link command.
+        if ((dirtyFlags & 0x1EL) != 0) {
+            this.image.setVisibility(cancelVisibility);
+            ViewUtils.debounceClick(this.image, itemClick, false);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
-            ViewUtils.debounceClick(this.image, itemClick, false);
             ViewUtils.debounceClick(this.rootLayout, liveLinkClick, false);
 
             ViewBindings.bindText(this.title, liveTitle);
@@ -225,4 +291,9 @@
         updateRegistration(0, observable);
     }
 
+    // 以本地字段1观察取消按钮可见性字段
+    private void updateCancelVisibleRegistration(androidx.databinding.ObservableBoolean observable) {
+        updateRegistration(1, observable);
+    }
+
 }
